Progress reporting always splits the bar by operation weight. Callers that queue a list of similar steps have to invent weights only to get an even bar. A queue whose operations all have weight zero ends up with NaN shares, so progress becomes meaningless. I want an opt-in mode, chosen at construction or before the queue starts, in which every operation counts the same toward progress whatever its weight. A queue whose weights add up to zero should also fall back to even shares instead of NaN. Default weighted behaviour must stay as it is.

Today `recomputeWeights` walks the operation list twice under the `operations` lock. The first pass sums every `op.weight` into `totalWeight`. The second sets `op.fraction = op.weight / this.totalWeight`. The comment above it spells out the consequence: weights 1 and 3 give 0.25 and 0.75, and if every weight is zero, 0/0 makes each fraction NaN. `add` accepts a weight of zero on purpose, and its own comment says such an operation adds nothing to progress. So a queue built only from zero-weight operations is legal input, but it produces NaN fractions. The worker probably feeds those into `addProgress`, and `getProgress` then returns NaN for the rest of the drain.

There is also the plain ergonomic gap. Many callers simply have N steps and want the bar to move by 1/N per step. The only way to get that now is to pass the same weight to every `add`. That works, but it pushes a progress-display decision into every call site. It also breaks down as soon as one caller mixes real weights with "just count it" steps. A queue-level switch is the natural home for "count operations, not weight".

I add a package-visible `equalShares` field, off by default. A public constructor `OperationQueue(Looper, boolean)` takes it. The existing `OperationQueue(Looper)` delegates to the new constructor with `false`, and the no-argument constructor still goes through `Looper.getMainLooper()` into that same chain. So `new OperationQueue()` keeps its current thread, handler and weighting. There is also a public `setEqualShares`/`isEqualShares` pair for callers that build the queue first and decide later. The render queue and the existing test both construct with no arguments and pass weight 1. For them nothing changes: one operation of weight 1 still gets fraction 1.0 either way.

The core change sits in `recomputeWeights`. The first pass still sums `totalWeight` exactly as before, so the field keeps its meaning: the sum of real weights. Other code in the package probably reads it, and I don't want to redefine it under them. The same pass also counts the operations. After the pass I decide once whether shares are equal. They are if `equalShares` is on, or if `totalWeight == 0.0`. In that case every fraction is `1.0 / count`. Otherwise it stays `op.weight / this.totalWeight`. An empty list never enters the second loop, so `1.0 / 0` cannot happen.

I considered a different way to avoid NaN: leave every fraction at zero when the total is zero. That keeps "zero weight adds nothing" literally true. But a drain would then report 0 from start to end and never reach 1. That contradicts the class comment, which promises progress from 0 to 1. Falling back to even shares is the only choice that makes such a queue report something honest. It also reuses the same branch as the new mode, so the fallback costs no extra logic.

I also considered making equal shares a per-operation flag, next to `urgent`. That would mean a new `add` signature and a per-op rule for mixing weighted and counted steps, which has no obvious correct answer. A single queue-wide rule is simpler to explain and to test, and it covers the real use.

Two worked examples. Take operations with weights 1 and 3. Under the present lines the fractions are 0.25 and 0.75, and with the mode off they stay exactly that. With `equalShares` on, the count is 2, so each fraction is 0.5: the first operation moves progress to 0.5 and the second to 1.0. Now take two operations of weight 0, with the mode off. Today `totalWeight` is 0 and each fraction is 0/0 = NaN. Under the new lines `totalWeight` is still 0, the zero-total fallback applies, and each fraction is 0.5.

A mixed case matters too. Weights 0 and 2 with the mode off still give 0 and 1. The total is non-zero, so the weighted branch runs and the zero-weight operation adds nothing, just as the `add` comment says. That comment now needs a qualifier. A zero-weight operation adds nothing only under weighted shares. With equal shares on, or when every weight is zero, it counts like any other operation. I rewrite the comment so it no longer states the unconditional rule.

Changing the mode while a drain is in progress is the awkward case. Fractions are computed in `recomputeWeights`, which the worker probably calls when a drain begins. If the flag flips mid-drain, any later recompute would mix shares worked out under two rules, and progress could overshoot or stall short of 1. So `setEqualShares` refuses when `isActive()` is true. It throws the same `RuntimeException("OperationQueue already running")` that `start()` uses, which keeps the error style consistent. The check is not atomic with the worker starting. That matches how `start()` itself checks `isActive()`, and the flag write is still guarded.

As for which lock guards the flag: `recomputeWeights` reads it while holding the `operations` monitor. So the setter and getter take the same monitor, and a recompute never sees a half-made decision. I deliberately avoid `synchronized` methods on `this`, which guard `running`, and the `progressNotifier` monitor, which guards `progress`. Those locks already have their jobs, and tying the flag to the one `recomputeWeights` already holds adds no new lock ordering.

Nothing else changes. `add` still validates `weight < 0.0` and still throws `IllegalArgumentException` with the same text. Negative weights stay rejected in both modes, even though equal shares would ignore them. Accepting them would make turning the mode off later silently produce nonsense. `setProgress`, `addProgress`, `getProgress` and the listener plumbing are left alone.

The class Javadoc says operations are weighted. I extend it to mention that progress can instead be split evenly, and to state the zero-total fallback. Someone reading only the top of the class then learns both rules without reaching `recomputeWeights`.

A test in the same package should pin several things. With mode off, weights 1 and 3 still give fractions 0.25 and 0.75. With mode on, the same weights give 0.5 and 0.5, whether the mode came from the constructor or the setter. With mode off, all-zero weights give 1/N each instead of NaN. With mode off, weights 0 and 2 still give 0 and 1. An empty queue recomputes without error and leaves `totalWeight` at 0. `totalWeight` stays equal to the sum of weights in every mode. The test can call `recomputeWeights` directly and read `fraction` from the `operations` list, since both are package-visible.

A further test should check that `setEqualShares` throws while the queue is active. It should also run a full drain with equal shares and confirm that the final `getProgress()` is 1 within a small epsilon. Repeated 1/N additions need not sum to exactly 1.0 in double arithmetic, so the assertion must not demand exact equality.

@@ -8,7 +8,9 @@
 import java.util.LinkedList;
 
 /**
- * Runs weighted operations in order and reports progress from 0 to 1. Listener callbacks are
+ * Runs weighted operations in order and reports progress from 0 to 1. Progress is split by weight,
+ * or evenly per operation when equal shares are enabled; a queue whose weights sum to zero is
+ * always split evenly. Listener callbacks are
  * delivered on the looper's thread.
  */
 public class OperationQueue {
@@ -19,6 +21,10 @@
     Thread thread = null;
     Handler handler = null;
     ArrayList listeners = new ArrayList();
+
+    // when true every operation gets the same share of progress regardless of its weight;
+    // guarded by the operations monitor, which recomputeWeights holds while reading it
+    boolean equalShares = false;
 
     QueueWorker worker = new QueueWorker(this);
 
@@ -31,14 +37,24 @@
     }
 
     public OperationQueue(Looper looper){
+        this( looper, false );
+    }
+
+    /**
+     * @param equalShares if true, progress advances by the same amount for every operation,
+     *                    ignoring weights
+     */
+    public OperationQueue(Looper looper, boolean equalShares){
         this.thread = looper.getThread();
         this.handler = new Handler(looper);
+        this.equalShares = equalShares;
     }
 
     public void add(Runnable task, double weight, boolean urgent) {
         // Adding is allowed at any time, from any thread: an operation added while the queue drains
         // runs in that drain (the work loop polls until empty) or, if the loop has ended, the next.
-        // Zero weight is accepted; such an operation adds nothing to progress.
+        // Zero weight is accepted; with weighted shares such an operation adds nothing to progress,
+        // but with equal shares, or when every weight is zero, it counts like any other operation.
         if( weight < 0.0 ) throw new IllegalArgumentException("weight must be >= 0 but given "+ weight);
         Operation op = new Operation(task, weight);
         op.urgent = urgent;
@@ -54,21 +70,48 @@
     // true if started or queue is running
     public boolean isActive() { return worker.isStarted() || worker.draining; }
 
+    /**
+     * When enabled, every operation gets the same share of progress and weights are ignored.
+     * Changing it while the queue is active is refused, like start(), so one drain never mixes
+     * shares computed under both rules.
+     */
+    public void setEqualShares( boolean v ){
+        if( isActive() ) throw new RuntimeException("OperationQueue already running");
+        synchronized( operations ){
+            this.equalShares = v;
+        }
+    }
+
+    public boolean isEqualShares(){
+        synchronized( operations ){
+            return this.equalShares;
+        }
+    }
+
     // recompute total weight and operation's fraction
     void recomputeWeights() {
-        // fraction = weight / total. Weights 1 and 3 give 0.25 and 0.75. If every weight is zero,
-        // 0/0 makes each fraction NaN.
+        // fraction = weight / total. Weights 1 and 3 give 0.25 and 0.75. With equal shares every
+        // fraction is 1 / count instead, so the same weights give 0.5 and 0.5. If every weight is
+        // zero, shares fall back to 1 / count rather than 0/0 = NaN. totalWeight is always the sum
+        // of weights.
         synchronized( operations ){
             this.totalWeight = 0;
+            int count = 0;
             Iterator iter = this.operations.iterator();
             while (iter.hasNext()) {
                 Operation op = (Operation)iter.next();
                 this.totalWeight += op.weight;
+                count++;
             }
+            boolean equal = this.equalShares || this.totalWeight == 0.0;
             iter = this.operations.iterator();
             while (iter.hasNext()) {
                 Operation op = (Operation)iter.next();
-                op.fraction = op.weight / this.totalWeight;
+                if( equal ){
+                    op.fraction = 1.0 / count;
+                } else {
+                    op.fraction = op.weight / this.totalWeight;
+                }
             }
         }
     }
